Asking the pager adapter for the registered fragment at a position can return a page the pager has already let go. In manager mode, with five tabs, swiping far enough away from a tab releases it, yet the lookup still returns its fragment, now detached and without a view. A host that takes the result as a live page then acts on something that is no longer on screen. The lookup should return a fragment only while the pager holds that page and null once it is released. Coming back to the tab should make its fragment available again.

The adapter's header promises that the host can reach a live page through the recorded references. What the code delivers is weaker: instantiateItem puts a WeakReference under the position, getRegisteredFragment reads it back, and nothing ever takes an entry out. The only way for a position to go back to null is for the garbage collector to clear the reference.

That does not happen when it matters. The superclass is FragmentPagerAdapter, and when the pager releases a page it detaches the fragment rather than removing it. A detached fragment loses its view, but the FragmentManager keeps the instance so that it can be attached again later. As long as the manager holds it strongly, the weak reference stays filled, so the comment about garbage collection describes a case that hardly arises for a page that was merely swiped away.

A concrete run in manager mode, assuming the pager's default of keeping one neighbour on each side: the host opens on position 0, so positions 0 and 1 are instantiated and recorded. The user then jumps to position 4, the pager instantiates 3 and 4 and destroys 0 and 1. Today getRegisteredFragment(0) still returns the clock fragment, detached and with no view. A host that refreshes a list through it would be working on a page that is not there. With only two pages, that same default never releases either of them, which is why the fault belongs to manager mode.

The missing half is the counterpart of instantiateItem. PagerAdapter already has a callback for the moment a page is let go, destroyItem, so I override it, let the superclass do its detaching, and then drop the entry for that position. In the run above getRegisteredFragment(0) then gives null, while positions 3 and 4 still give their fragments. When the user swipes back to 0, instantiateItem runs again, the superclass finds the retained fragment, and the put records it afresh, so the lookup recovers without further work.

I considered leaving the records alone and testing isDetached inside the lookup instead. It looks smaller, but it answers a slightly different question. The superclass queues its attach and detach operations and commits them when the pager finishes its update, so a page that has just been instantiated again can still report itself as detached for a short while. The lookup would then return null for a page the pager has asked for, and stale entries would still sit in the array. Tying the record to the two callbacks follows the pager's own idea of which pages it holds.

Changing to strong references, now that entries are removed explicitly, is another option I leave aside. The adapter may outlive some of its fragments, for instance when the host's fragment manager is torn down without the pager being emptied, and the weak references guard against holding on to them. They remain useful for that, just not as the signal that a page has been released.

In destroyItem I compare the recorded fragment with the object being destroyed before removing anything. With the superclass's tagging, the two should normally be the same instance, but the callback hands over the object for a reason: if a newer fragment has been recorded for the position, the release of an older one must not wipe it out. The comparison goes through getRegisteredFragment, so the lookup rule lives in one place.

That leaves the case where the reference has already been cleared. The comparison would then be null against a real object and the entry would survive as an empty shell. I therefore let getRegisteredFragment itself drop an entry whose fragment is gone. The result to the caller is null exactly as it is now for a collected fragment; only the leftover entry disappears. A position that was never instantiated keeps returning null as well.

The change a caller can notice is that a released position yields null where it used to yield a detached fragment. Null is already a documented result of this method, so a careful host probably checks for it, but any call that dereferences the result directly still has to be checked. The comments also need to move with the behaviour: the file header, the one on the array and the one on the lookup should all say that entries last only until destroyItem.

A test should pin down the sequence rather than the single calls. Instantiate a position and expect the same fragment from the lookup; destroy it and expect null while a neighbouring position still answers; instantiate it again and expect a fragment once more. A further case worth having destroys a position with an object other than the recorded one and expects the recorded fragment to remain.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab fragments for the main pager. Manager mode shows five pages; otherwise only the
  * first two, the clock and battery service lists, so the page count cuts the tabs off by index.
- * Fragments are created for each position in getItem, and instantiateItem records weak references
- * so the host can reach a live page without keeping it in memory.
+ * Fragments are created for each position in getItem. instantiateItem records a weak reference to
+ * each page and destroyItem drops it again, so the host can reach a page for as long as the pager
+ * holds it, without keeping it in memory.
  */
 package com.quabevik.appwidget;
 
@@ -25,7 +26,11 @@
      */
     private int numberOfPages = 0;
 
-    //Sparse array to keep track of registered fragments in memory
+    /**
+     * Fragments of the pages the pager holds at the moment, keyed by position. Entries are added
+     * in instantiateItem and dropped in destroyItem. The references are weak so that the adapter
+     * never keeps a fragment alive by itself.
+     */
     private SparseArray<WeakReference<Fragment>> registeredFragments = new SparseArray<>();
 
     /**
@@ -81,22 +86,44 @@
     public Fragment instantiateItem(ViewGroup container, int position) {
         //get the fragment object
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // & keep track of fragment in memory
+        // & keep track of it until destroyItem releases the position
         registeredFragments.put(position, new WeakReference<Fragment>(fragment));
 
         //return the fragment
         return fragment;
     }
 
-    //get fragment from memory
+    /**
+     * Forgets the fragment of a page the pager lets go. The superclass only detaches the fragment
+     * and the FragmentManager goes on holding it, so the weak reference would not clear by itself
+     * and the host would be handed a page without a view.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+
+        // Only drop the entry of the page being destroyed, never a newer fragment that has been
+        // registered for the same position.
+        if(getRegisteredFragment(position) == object)
+            registeredFragments.remove(position);
+    }
+
+    /**
+     * Returns the fragment of a page the pager currently holds. Null when the position was never
+     * instantiated, when the pager has released it since, or when its fragment has been garbage
+     * collected. A released page is available again once the pager instantiates it anew.
+     */
     public Fragment getRegisteredFragment(int position) {
-        // Null when the position was never instantiated or its fragment has been garbage
-        // collected.
         WeakReference<Fragment> weak = registeredFragments.get(position);
-        if(weak != null)
-            return weak.get();
-        else
+        if(weak == null)
             return null;
+
+        Fragment fragment = weak.get();
+        // A collected fragment leaves an empty reference behind, which is of no use to anyone.
+        if(fragment == null)
+            registeredFragments.remove(position);
+
+        return fragment;
     }
 
     @Override
